Cropping several pictures in one request is unreliable. Each crop file is named only by the current millisecond, so two pictures cropped within the same millisecond write to the same file. The first result then silently shows the second picture. The encoder's success is never checked, so a failed encode still comes back as a "cropped" picture pointing at an empty or broken file. The intermediate bitmaps for each picture stay in memory until garbage collection, and a failure partway through leaves earlier crop files behind in the cache. Every cropped picture returned should be its own complete file, and a failed request should leave nothing behind.

When the request asks for cropping, onComplete walks the chosen pictures in order and calls cropSquare for each one. It adds each returned entity to the result. If any crop comes back null, it shows a toast and fails the whole request. cropSquare first decodes a subsampled bitmap and cuts the centred square with the EXIF rotation. It then scales that square to at most cropSize and writes it as a JPEG. The output file is new File(dir, "crop_" + System.currentTimeMillis() + ".jpg") inside the cache's image_crop folder.

That naming is the main weakness. It is only unique if no two crops start their write in the same millisecond. Nothing guarantees that. A multiple-mode request can carry up to maxCount pictures. Small pictures decode, cut and scale quickly, and a square already under cropSize is not even resized. Suppose pictures A and B both reach the naming line at time T. Both get crop_T.jpg. The FileOutputStream for B truncates the file and writes B over A. The result then holds two entities whose paths both name crop_T.jpg, and both show B. The caller cannot tell anything went wrong, because both entities look valid and imageSize is simply the length each write left.

The second weakness is that the write itself is never checked. Bitmap.compress returns a boolean, but the current code throws it away. Only an IOException from opening the stream leads to null. A false from compress, or a write that ends with a zero-length file, still builds an ImageEntity with imageSize "0" and returns it as a successful crop. The IOException path also returns null without removing a file it may already have created.

Third, every crop creates up to three bitmaps: the decoded one, the square and the scaled one. None of them is recycled. Take a 3000-pixel short side with cropSize 480. The decoded bitmap is sampled by 4 to a 750-pixel short side, the square is 750 by 750, and the scaled one is 480 by 480. All three stay alive until the collector gets to them, while onComplete moves straight on to the next picture on the main thread. With several large pictures this piles up quickly.

Finally, when one crop in the middle fails, onComplete returns immediately after onFailed. The files already written for earlier pictures are never handed to anyone and just stay in image_crop.

For naming, I want a name that still starts with "crop_" and the time, so the folder looks the same as before, but is never already taken. A small helper builds "crop_" plus the time. While that file exists, it appends "_1", "_2" and so on. Within one request the earlier crop has already been written when the next name is chosen, so the existence check reliably sees it. I prefer this over File.createTempFile because the names stay readable and keep their current shape. I also prefer it over passing the loop index from onComplete into cropSquare, because that would only protect one request and not collisions with a file left from an earlier one. The file is created by FileOutputStream only after the name is chosen. That is fine here, because everything runs on the main thread and nothing else writes to image_crop.

For the write, I keep the result of compress in a boolean. An IOException sets it to false, and closing the stream stays in the finally block as it is. After the finally, a false result or a file whose length is 0 deletes the file and returns null. onComplete already treats null as a failed crop, with the existing toast and onFailed, so no new failure path appears for callers. The assignment is definite on both the try and the catch paths, so reading the flag after the block compiles. An unchecked exception still propagates as before, without reaching the read.

For memory, each intermediate is recycled as soon as the next one exists, but only when it really is a different object. Bitmap.createBitmap may return the source itself. That happens when the region covers the whole bitmap and the matrix is the identity, for example a square picture with normal orientation. Likewise, createScaledBitmap may return its input when the size already matches, for example a 300 square that stays 300. Recycling in those cases would destroy the bitmap that is about to be used, so the checks compare references (square != bitmap, scaled != square). The scaled bitmap itself is recycled in the finally block, once compress is done with it, whether or not the write succeeded.

In onComplete, the failure branch first deletes the file behind every entity already in result. With cropping on, every entry in result is a crop made in this call. cropSquare builds them with new ImageEntity(out.getPath()), and its comment says both paths name the cropped file, so deleting imagePathSource is safe and never touches an original picture. The comment above the branch gains a note that the crops made so far are deleted. The comment about the time-named file is updated to say the name is never reused. The comment on the quality-90 write now mentions that compress may report failure.

Nothing changes for callers in the successful case. The result is still an ArrayList<ImageEntity> under RESULT_KEY with RESULT_OK, in input order. A failure is still RESULT_FAILED without data, and the callers that check RESULT_FAILED or read RESULT_KEY see the same values as today. The only differences are that a cropped entity can no longer share a file with another one, and that an empty write now fails the request instead of returning a broken picture. Cropping still reads imagePathSource, decodes with the same sample, rotation and size, and writes quality 90. The non-cropping branch is untouched.

A test should crop two small pictures whose squares need no scaling, so the collision is likely, in one multiple-mode completion. It should assert two distinct paths whose decoded contents differ. A second test should make the second of two crops fail, for example with a source that cannot be decoded. It should assert RESULT_FAILED and that image_crop holds no file from the first crop. A third should crop a square picture with normal orientation and a side below cropSize. That is exactly the case where createBitmap and createScaledBitmap probably return their inputs, and the test should confirm the output still decodes correctly.

@@ -485,10 +485,15 @@
         ArrayList<ImageEntity> result = new ArrayList<>();
         for (ImageEntity entity : list) {
             // With cropping, each picture is replaced by a new cropped file, and one failure fails
-            // the whole request with nothing returned.
+            // the whole request with nothing returned; the files cropped so far are deleted.
             if (config.isCrop) {
                 ImageEntity crop = cropSquare(entity);
                 if (crop == null) {
+                    // The crops already written for earlier pictures are never returned, so they
+                    // are not left behind in the cache.
+                    for (ImageEntity done : result) {
+                        new File(done.imagePathSource).delete();
+                    }
                     Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
                     onFailed();
                     return;
@@ -552,20 +557,32 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side,
                 orientationMatrix(path), true);
+        // The decoded picture is freed once the square is cut, unless createBitmap handed back the
+        // same bitmap because there was nothing to cut or rotate.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
         // Scaled down to cropSize but never up: a 750 square becomes 480, a 300 square stays 300.
         int size = Math.min(side, config.cropSize);
         Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Likewise the square is freed, unless it already had the size and is reused as it is.
+        if (scaled != square) {
+            square.recycle();
+        }
         File dir = new File(getCacheDir(), "image_crop");
         dir.mkdirs();
-        // A time-named file in the cache's image_crop folder.
-        File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        // A time-named file in the cache's image_crop folder whose name no earlier crop uses, so
+        // pictures cropped within the same millisecond do not overwrite each other.
+        File out = newCropFile(dir);
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(out);
-            // Written as JPEG at quality 90.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Written as JPEG at quality 90; compress reports false when the picture could not be
+            // encoded.
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -574,6 +591,12 @@
                     //已写完
                 }
             }
+            scaled.recycle();
+        }
+        // A failed or empty write gives null and leaves no half-written file behind.
+        if (!written || out.length() == 0) {
+            out.delete();
+            return null;
         }
         // Both paths of the new entity name the cropped file, so the original path is not kept.
         ImageEntity crop = new ImageEntity(out.getPath());
@@ -583,6 +606,21 @@
         crop.iamgeTime = out.lastModified() / 1000;
         crop.isOption = true;
         return crop;
+    }
+
+    /**
+     * A file in dir named crop_ and the current time in milliseconds, with _1, _2 and so on
+     * appended while that name is already taken.
+     */
+    private File newCropFile(File dir) {
+        String base = "crop_" + System.currentTimeMillis();
+        File out = new File(dir, base + ".jpg");
+        int n = 1;
+        while (out.exists()) {
+            out = new File(dir, base + "_" + n + ".jpg");
+            n++;
+        }
+        return out;
     }
 
     /**
